Turning the device or otherwise changing the configuration leaves the password login screen in a broken state. The rebuilt screen loses its logo background. An account dropdown built earlier keeps the old width and its tie to the discarded layout. A login in progress loses its progress view, so the player can tap login again. A password the player chose to show goes back to hidden. After a configuration change the screen should look and behave as it would if it had just been opened, and keep what the player had in progress.

When the configuration changes, onConfigurationChanged inflates qc_activity_login_pwd again and rebuilds the screen by hand. That method is a near copy of the body of onCreate. It repeats setContentView, the isDefault read, the title and hint texts, the focus listener on the account field, setupViews, a new LayoutInflater and AccountAdapter, and the cache prefill. It then puts the typed account and password back. The two copies have drifted apart, and each difference is a bit of state that only one of the two paths takes care of.

The first difference is the logo. onCreate calls setLogoBackground right after adding the activity, but onConfigurationChanged never calls it. The views it styles are probably part of the freshly inflated layout, so after a rotation they show whatever the layout declares by default and not the logo the base class sets.

The second difference is the dropdown. accountPopup is built once, on the first tap of the arrow, and then reused for the life of the activity. It is created with acctLayout.getWidth() at that moment. Its ListView is bound to the accountAdapter that existed then. onConfigurationChanged replaces acctLayout and accountAdapter but leaves accountPopup alone. For example, if the popup was first opened in portrait with an account row 600 px wide and the player then rotates to a 1200 px row, the next tap shows a 600 px list under a 1200 px field. If the popup is open at the moment of the change, it stays on screen pinned to a view that is no longer in the hierarchy.

The third difference is the progress view. onClickNormalLogin makes progressView visible and relies on onActivityResult to hide it again. After the re-inflation, progressView points to the new layout's copy, which starts with the layout's own visibility. The overlay that should block a second submit is gone, and only the 500 ms debounce in isFastClick stands between the player and a second login call.

The fourth difference is the password eye. The icon's selected state records whether the password is shown. The new EditText and the new icon both start from the layout. A player who had tapped the eye to read their password sees it masked again after a rotation. This is consistent but still a loss of the player's own choice.

The root of all four is the duplicated body, so I am not patching each copy separately. I am splitting onCreate at the point right after setLogoBackground. The rest of its body, from the title text through the cache prefill, becomes a private method named bindContentViews, with the lines left where they are. onCreate keeps its exact order: setContentView, the isDefault read, addActivity, setLogoBackground, then the new method. The comment there that says isDefault must be read before setupViews stays true, because bindContentViews calls setupViews after that read. onConfigurationChanged then shrinks to setContentView, the isDefault read, setLogoBackground and bindContentViews, followed by its own restoring steps. Any view set up later in one place is then set up in both.

For the popup I considered two options: resizing the existing PopupWindow with update, or dropping it. Resizing would keep the stale adapter binding. It would also need the new acctLayout's width, which is still 0 right after setContentView because nothing has been measured yet. Dropping it is simpler and correct. Before inflating, if accountPopup is not null I dismiss it and set it to null, and the next tap of the arrow builds it against the new acctLayout and the new accountAdapter. PopupWindow.dismiss does nothing when the window is not showing, so no extra check is needed. When it is showing, the dismiss listener runs and sets scaleY back to 1 on the old arrow and restores full-screen mode. That is harmless, since the new arrow starts upright anyway. I am not reopening the popup automatically after the change, because its height depends on accountInput.getHeight() and that is also 0 until layout.

For the progress view, I capture progressView.getVisibility() before inflating and set the same value on the new view after bindContentViews has looked it up. A login started before the rotation then still shows its spinner, and onActivityResult hides the new view exactly as before. For the eye, I read the old icon's selected state through findViewById(R.id.iv_qc_show_pwd) before inflating. If it was selected, I switch the new field to HideReturnsTransformationMethod, move the cursor to the end and mark the new icon selected. That is the same sequence the click listener in setupViews runs, so the next tap toggles back correctly. The typed text is still restored after the cache prefill, so the comment about an empty password field staying empty remains accurate.

Some edge cases matter. With a cache that has been empty since the screen opened, accountPopup is still null and the new dismiss block is skipped. When isDefault is true, the back button's visibility is decided inside setupViews, which still runs after isDefault is re-read. The restored password visibility is applied after the typed password is put back, so the cursor lands at the end of the real text and not of the cached one. progressView is never null at that point in the base class flow, because both onCreate and bindContentViews assign it.

The comments need matching changes. The field comment on accountPopup says the popup is reused after the first tap. I add that a configuration change closes it and resets it. The comment in onClickPopupAccountList says the popup is built once and reused, and I qualify that in the same way. The note in onClickNormalLogin that the progress view stays up until onActivityResult hides it should now say that this also holds across a configuration change.

Nothing visible to other code changes. The public fields keep their names and types. The new method is private. Code that reads passwordInput or calls accountAdapter.getView on a freshly created screen behaves the same, because onCreate runs the same statements in the same order. A test should create the screen with two cached accounts, open the dropdown, then trigger onConfigurationChanged. It should assert that accountPopup is null and that a new tap builds a popup whose adapter is the current accountAdapter. A second case should tap login with valid input, change the configuration, and check that progressView is still visible. A third should show the password, change the configuration, and check that the eye icon is selected and the field uses HideReturnsTransformationMethod.

@@ -51,7 +51,9 @@
 
     /**
      * Created on the first tap of the account dropdown and reused after that; it stays null while
-     * the cache is empty, because onClickPopupAccountList returns before building it.
+     * the cache is empty, because onClickPopupAccountList returns before building it. A
+     * configuration change closes it and sets it back to null, so the next tap builds it again for
+     * the new layout.
      */
     public PopupWindow accountPopup = null;
     public AccountAdapter accountAdapter = null;   //show all saved accounts
@@ -87,6 +89,16 @@
         ActivityUtil.addActivity(this);
         setLogoBackground();
 
+        bindContentViews();
+    }
+
+    /**
+     * Looks up every view of the freshly inflated layout, localizes its texts, sets its listeners
+     * and prefills the fields from the account cache. onCreate and onConfigurationChanged both call
+     * it right after setContentView, with isDefault read and the logo background set first, so both
+     * paths build the same screen.
+     */
+    private void bindContentViews() {
         TextView tvTitle = (TextView) findViewById(R.id.title);
         tvTitle.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_login_account, "qc_sdk_login_account"));
 
@@ -141,64 +153,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // What the player typed is put back on the new fields at the end.
+        // What the player typed is put back on the new fields at the end, together with the
+        // progress view and whether the password is shown.
         EditText oldAccountInput = accountInput, oldPasswordInput = passwordInput;
-        // The whole layout is inflated again, so every view field below is looked up anew and its
-        // listeners are set on the new views.
+        int oldProgressVisibility = progressView.getVisibility();
+        boolean passwordShown = findViewById(R.id.iv_qc_show_pwd).isSelected();
+
+        // The dropdown is as wide as, and anchored to, a row of the layout about to be replaced,
+        // and its list is backed by the adapter about to be replaced, so it is closed and dropped;
+        // the next tap builds it again for the new layout.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+
+        // The whole layout is inflated again, so the logo background is set again and every view
+        // field is looked up anew, with its listeners set on the new views.
         setContentView(R.layout.qc_activity_login_pwd);
         Intent intent = getIntent();
         if (intent != null) {
             isDefault = intent.getBooleanExtra("isDefault", false);
         }
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_login_account, "qc_sdk_login_account"));
-
-        acctLayout = findViewById(R.id.acct_layout);
-        msgView = (TextView) findViewById(R.id.tvMsg);
-        String msg = ActivityUtil.getLocalizedString(this, R.string.qc_sdk_acct_format_illegal, "qc_sdk_acct_format_illegal");
-        msgView.setText("*" + msg);
-
-        accountInput = (EditText) findViewById(R.id.input_account);
-        accountInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_account_or_email, "qc_sdk_input_account_or_email"));
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                msgView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        passwordInput = (EditText) findViewById(R.id.input_secure);
-        passwordInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_password, "qc_sdk_input_password"));
-
-        Button btnChgPwd = (Button) findViewById(R.id.btn_chg_pwd);
-        btnChgPwd.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_pwd_forget, "qc_sdk_pwd_forget"));
-
-        Button btnEnter = (Button) findViewById(R.id.btn_submit);
-        btnEnter.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_login, "qc_sdk_login"));
-
-        Button btnRegister = (Button) findViewById(R.id.btn_submit2);
-        btnRegister.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_register, "qc_sdk_register"));
-
-        accountSpinner = (ImageButton) findViewById(R.id.account_spinner);
-
-        progressView = findViewById(R.id.progress_rLayout);
-        overlayView = findViewById(android.R.id.content);
-
-        setupViews();
-
-        inflater = LayoutInflater.from(this);
-        accountAdapter = new AccountAdapter();
-
-        AccountManager session = AccountManager.INSTANCE;
-        int size = session.getCachedAccountCount();
-        if (size > 0) { //with cached accounts
-            accountInput.setText(session.getCachedAccount(size - 1));
-            passwordInput.setText(session.getCachedPassword(size - 1));
-        }
+        setLogoBackground();
+        bindContentViews();
+
         // Runs after the cache prefill, so what the player had typed wins; for example, an empty
         // password field stays empty even if the cache holds a password.
         accountInput.setText(oldAccountInput.getText());
         passwordInput.setText(oldPasswordInput.getText());
+
+        // A login started before the change keeps its progress view, and a password the player
+        // chose to show stays shown, with the eye icon selected to match.
+        progressView.setVisibility(oldProgressVisibility);
+        if (passwordShown) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordInput.setSelection(passwordInput.getText().toString().length());
+            findViewById(R.id.iv_qc_show_pwd).setSelected(true);
+        }
     }
 
     /**
@@ -375,8 +366,8 @@
                 acct.bound = true;
                 AccountLogin.INSTANCE.login(this, acct, false, false);
 
-                // The progress view stays up until onActivityResult hides it; onClickBlank then
-                // clears focus from both fields.
+                // The progress view stays up until onActivityResult hides it, also across a
+                // configuration change; onClickBlank then clears focus from both fields.
                 progressView.setVisibility(View.VISIBLE);
                 onClickBlank(v);
             }
@@ -448,7 +439,8 @@
             return;
         }
 
-        // Built once and reused; its width is acctLayout's width at the moment it is built.
+        // Built once and reused until a configuration change drops it; its width is acctLayout's
+        // width at the moment it is built.
         if (accountPopup == null) {
             //List view
             ListView listView = new ListView(this);
